The status row decides whether each optional block is shown only by comparing the value with an exact empty string. A value holding only spaces, such as a handler name of "  ", still shows an empty handler block. The update date is never checked at all, so it is always shown, even when the entry has no modification date. The same visibility rule is also copied into four separate if/else pairs, which makes it easy for the next block to be handled differently. Blank values should count as missing everywhere, and the update date should follow the same rule.

Today setData first fills every text from the CompanyReceive entry. It then runs four if/else pairs that set a block to GONE when its value equals "" and to VISIBLE otherwise. The status text is keyed on getTrang_thai_xu_ly().getMa(). The message layout is keyed on getY_kien_xu_ly() and the promulgate layout on getHan_xu_ly(). The handler layout is keyed on getNguoi_xu_ly().getTen(), with the extra condition that the status code is DA_DEN. mTextUpdateDate gets its text from DateTimeUtil.convertDateHourString(companyReceive.getNgay_sua()), but no visibility is ever set on it.

That leaves two gaps. The first is that equals("") treats a value made only of whitespace as present. Take an entry whose handler name is "  " and whose status code is anything other than DA_DEN. The condition is false on both sides, so mLayoutHandler becomes VISIBLE and shows a blank name. The same happens to the message block for an opinion of " " and to the deadline block for a deadline of " ". The second gap is the update date. An entry with getNgay_sua() equal to "" still shows the date text, holding whatever the converter makes of an empty string. A recycled row has no way to hide it.

I want one rule for "this value is missing" and one way of applying it to a view. isBlank trims the value and checks isEmpty. setShown sets VISIBLE or GONE from a boolean. Each block then becomes a single line, and the update date joins the others as a fifth line. Both helpers are private and static, so the public surface stays the same: the constructor and setData(CompanyReceive), which the adapter calls once per bound row. The adapter needs no change.

I could keep the if/else pairs and just add .trim() inside each condition, plus a fifth pair for the date. That would fix the behaviour but keep five copies of the same shape, and copies like these make it easy to leave one out, as the date was. Making every value null-tolerant at the same time would be a different change. The header comment states the contract that missing values arrive as "", and I keep that contract. isBlank calls trim() on the value, so a null still fails here just as equals("") fails today.

I read each value into a local once: statusCode, message, deadline, handlerName and updateDate. The texts are still set before any visibility is decided, in the same order and with the same conversions. So the existing remark, that a hidden view still holds the current item's value, stays true. The DA_DEN literal moves into a constant, STATUS_DA_DEN. The comparison stays statusCode.equals(STATUS_DA_DEN), an exact match as before, so only the emptiness checks become whitespace-tolerant. The handler block stays hidden when either condition holds. In the new form that reads as shown only when the name is not blank and the code is not DA_DEN, which is the same logic by De Morgan.

Two examples. An entry with message "Ok", deadline "", handler "  ", status code other than DA_DEN and update date "" currently shows the message, hides the deadline, shows an empty handler block and shows the update date text. With the new rule it shows the message, hides the deadline, hides the handler block and hides the update date. An entry with handler name "Lan" and status code DA_DEN hides the handler block under both versions.

There are edge cases. A status code of " " now hides mTextStatus where it used to show it. That matches the intent of the original check. trim() only removes characters up to U+0020, so a non-breaking space still counts as content. I accept that rather than guess at locale rules. Because setShown always sets one of the two states, recycled rows cannot carry over an earlier visibility for any of the five views, including the date that was never touched before. Hiding only mTextUpdateDate assumes that no separate label sits next to it. The item layout still has to be checked, and if there is a label its parent should be hidden instead.

The header comment and the inline comments have to match the new rule. They should say "blank" instead of "empty", mention the update date, and say that the status text, the handler check and the date all go through the same check. The comment about both branches setting visibility becomes a remark that the helper always sets one state or the other.

A test should bind one holder twice. The first binding uses an entry with every value filled and asserts all five views are VISIBLE. The second uses an entry whose message, deadline, handler name and update date are all whitespace, with a non-blank status code. It asserts that the message, promulgate and handler layouts and the date text are GONE while the status text is VISIBLE. A third case should pin the DA_DEN rule: a non-blank handler with that code must give a GONE handler layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one CompanyReceive entry. It first sets all texts from the entry's fields, then shows or
- * hides each optional block depending on whether its value is empty. The handler block is also
- * hidden when the status code is DA_DEN. Every getter used is dereferenced without a null check,
- * so a missing value must arrive as an empty string, not null.
+ * hides each optional block, including the update date, depending on whether its value is blank
+ * (empty or only whitespace). The handler block is also hidden when the status code is DA_DEN.
+ * Every getter used is dereferenced without a null check, so a missing value must arrive as an
+ * empty string, not null.
  */
 package vn.cysara.qoffice.view.viewholders;
 
@@ -18,6 +19,8 @@
 import vn.cysara.qoffice.view.widgets.TextViewFont;
 
 public class HandleStatusHolder extends RecyclerView.ViewHolder {
+
+    private static final String STATUS_DA_DEN = "DA_DEN";
 
     private TextViewFont mTextCompanyName;
     private TextViewFont mTextStatus;
@@ -43,35 +46,37 @@
     }
 
     public void setData(CompanyReceive companyReceive) {
+        String statusCode = companyReceive.getTrang_thai_xu_ly().getMa();
+        String message = companyReceive.getY_kien_xu_ly();
+        // getHan_xu_ly() is a String here. It is converted for display and checked for blank below.
+        String deadline = companyReceive.getHan_xu_ly();
+        String handlerName = companyReceive.getNguoi_xu_ly().getTen();
+        String updateDate = companyReceive.getNgay_sua();
+
         mTextCompanyName.setText(companyReceive.getTen_noi_nhan());
         mTextStatus.setText(companyReceive.getTrang_thai_xu_ly().getMo_ta());
-        mTextMessageContent.setText(companyReceive.getY_kien_xu_ly());
-        // getHan_xu_ly() is a String here. It is converted for display and compared with "" below.
-        mTextPromulgateDate.setText(DateTimeUtil.convertDateHourString(companyReceive.getHan_xu_ly()));
-        mTextHandler.setText(companyReceive.getNguoi_xu_ly().getTen());
-        mTextUpdateDate.setText(DateTimeUtil.convertDateHourString(companyReceive.getNgay_sua()));
+        mTextMessageContent.setText(message);
+        mTextPromulgateDate.setText(DateTimeUtil.convertDateHourString(deadline));
+        mTextHandler.setText(handlerName);
+        mTextUpdateDate.setText(DateTimeUtil.convertDateHourString(updateDate));
         // Texts are set before these checks, so a hidden view still holds the current item's
-        // value. Visibility is set in both branches so recycled rows do not keep an earlier state.
-        if (companyReceive.getTrang_thai_xu_ly().getMa().equals(""))
-            mTextStatus.setVisibility(View.GONE);
-        else
-            mTextStatus.setVisibility(View.VISIBLE);
+        // value. setShown always sets one state or the other, so recycled rows do not keep an
+        // earlier state.
+        setShown(mTextStatus, !isBlank(statusCode));
+        setShown(mLayoutMessage, !isBlank(message));
+        setShown(mLayoutPromulgate, !isBlank(deadline));
+        // Either condition hides the block. For example, a non-blank handler name with status code
+        // DA_DEN is still hidden.
+        setShown(mLayoutHandler, !isBlank(handlerName) && !statusCode.equals(STATUS_DA_DEN));
+        setShown(mTextUpdateDate, !isBlank(updateDate));
+    }
 
-        if (companyReceive.getY_kien_xu_ly().equals(""))
-            mLayoutMessage.setVisibility(View.GONE);
-        else
-            mLayoutMessage.setVisibility(View.VISIBLE);
+    // A value that is empty or only whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 
-        if (companyReceive.getHan_xu_ly().equals(""))
-            mLayoutPromulgate.setVisibility(View.GONE);
-        else
-            mLayoutPromulgate.setVisibility(View.VISIBLE);
-
-        // Either condition hides the block. For example, a non-empty handler name with status code
-        // DA_DEN is still hidden.
-        if (companyReceive.getNguoi_xu_ly().getTen().equals("") || companyReceive.getTrang_thai_xu_ly().getMa().equals("DA_DEN"))
-            mLayoutHandler.setVisibility(View.GONE);
-        else
-            mLayoutHandler.setVisibility(View.VISIBLE);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
